The day-to-date logic in TargetQueryUtil is written out twice. getTargetsByDay and getDateByDay each carry their own copy of the 今/昨/明 mapping and the shift calls. getTargetsByDate repeats the same punched/not-punched marking in both repeat modes and calls allTargets.get(i) over and over. These copies can drift apart: a change to how "tomorrow" is worked out, or to how punches are matched, has to be made in several places by hand.

Please collapse this so each rule is written once. Results, nulls, log texts and exceptions should stay exactly as they are for every caller.

Right now getTargetsByDay turns a word into a date and then queries targets for it. getDateByDay turns the same word into a date and returns it. The two methods spell out the same three branches with the same calls to DateUtil.formatCurrentTime and DateHelper.shiftDate, including the "yyyy-MM-dd HH:mm" input pattern, the offset of -1 or 1 in Calendar.DAY_OF_YEAR and the "yyyy-MM-dd" output pattern. The only differences are what happens with the result and what comes back for an unknown word: getTargetsByDay leaves its local as null, and getDateByDay returns "".

Callers use both methods against the same queryDate. The grid fragment fetches the list with getTargetsByDay(queryDate) and then checks punchDates.contains(TargetQueryUtil.getDateByDay(queryDate)). So the list and the punch check must agree on which calendar day a word means. Today that agreement rests on two hand-kept copies. If one copy ever gets a different offset or pattern, the list shows one day while the punch check looks at another.

My plan is to make getTargetsByDay delegate to getDateByDay. It gets the date string, returns null when that string is empty, and otherwise calls getTargetsByDate. For 今, 昨 and 明, getDateByDay never returns an empty string, because it returns a formatted date. Only the fall-through case gives "". So the empty check maps exactly onto the old "none of the branches matched" path, and unknown words still give null. A null day still throws NullPointerException, now from day.equals inside getDateByDay rather than inside getTargetsByDay. The comment that says "here" has to move with that fact.

Inside getDateByDay, the 昨 and 明 branches differ only in the sign of the offset. I want one small private helper that takes the offset and does the formatCurrentTime plus shiftDate call. The comment explaining the minute-level input pattern and the DAY_OF_YEAR offset then belongs on that helper, because it is the single place where those arguments remain. I also reword the Javadoc of getDateByDay. It currently describes itself as "the same mapping as getTargetsByDay", which reads as two copies. It should say that getTargetsByDay relies on this mapping.

I considered the opposite direction: keep the branches in getTargetsByDay and have getDateByDay derive from it. That makes no sense, because getTargetsByDay returns a list and has no date to hand back. The date is the primitive here, so the mapping lives with getDateByDay.

The second duplication is in getTargetsByDate. The weekly branch (mode "0") and the every-day branch (mode "1") each contain the same check: punchDates not null, not empty, contains date. Each then sets TYPE_PUNCHED and logs "通过日期判断是否打卡", or else sets TYPE_NO_PUNCHED. The only real difference is the log text. The weekly branch appends allTargets.get(i).toString() after the date, and the every-day branch appends nothing. I fold the marking into one private helper that takes the target, the date and a boolean saying whether to append the bean's text. The helper computes that text after setType, just as the weekly branch does now. This matters because toString is called after the type is written, and it may well include the type, so building the string earlier could change what gets logged. For mode "1" the appended piece is the empty string, and the message comes out character for character the same as before.

I considered passing a ready-made log suffix string instead of a boolean. That would force the caller to call toString before setType and risk the ordering change just described. The boolean keeps the evaluation order intact.

The rest of getTargetsByDate indexes allTargets.get(i) about a dozen times per iteration. Taking it into a local TargetBean at the top of the loop removes that noise without changing what is read. DateHelper.getWeekDayName(date) is also evaluated once per repeat entry inside the inner loop, although it depends only on date. I compute it once per target, inside the mode "0" branch right before the inner loop. That way it is still called only when the mode is "0", the date lies in range and the repeat list is non-empty, which are the same conditions under which it ran before. I deliberately do not move it above the outer loop, and I leave targetDate where it is. Both would otherwise run for inputs where they never ran before, and could change which exception surfaces first for a malformed date.

One behaviour I keep on purpose is that a weekday name listed twice adds the same bean twice. The inner loop still adds the target once per matching checked entry. Marking it twice is harmless, because it sets the same type and logs the same line. The comment about that stays true. The comments about contains matching only yyyy-MM-dd entries and about the type being written onto the DAO bean move into the marking helper, where that code now lives.

Here is an example. Suppose today is 2024-03-10 and a caller passes 明. Before, getTargetsByDay calls shiftDate on something like "2024-03-10 09:15" with offset 1, gets "2024-03-11", and queries with it. After, getDateByDay produces the same "2024-03-11" through the helper, and getTargetsByDay queries with it. Passing 后 gives null from getTargetsByDay and "" from getDateByDay, both before and after. For a mode "1" target whose punchDates are [2024-03-11], both versions set TYPE_PUNCHED and log "[2024-03-11]   2024-03-11".

Nothing else needs to change. countInWeek is untouched. The public signatures of getTargetsByDay, getTargetsByDate, countInWeek and getDateByDay stay as they are, and the new helpers are private. The Kotlin fragment's cast of getTargetsByDay's result to ArrayList still holds, because getTargetsByDate still builds an ArrayList.

A test should fix the word mapping. For 今, 昨 and 明, getTargetsByDay should query exactly the date that getDateByDay returns, and for any other word it should return null while getDateByDay returns "". For getTargetsByDate, a test should cover a weekly target with a duplicated checked weekday, which must still appear twice. It should check that punched and unpunched beans get the right type in both modes, and that a mode "2" target or a date outside the range is dropped. Checking the logged strings for both modes would guard the ordering detail around toString.

@@ -26,19 +26,13 @@
      * 根据【今，明，昨】返回目标列表，其他值返回 null。
      */
     public static List<TargetBean> getTargetsByDay(String day) {
-        List<TargetBean> targetBeans = null;
-
-        // A null day throws NullPointerException here.
-        if (day.equals("今")) {
-            targetBeans = getTargetsByDate(DateUtil.formatCurrentTime("yyyy-MM-dd"));
-        } else if (day.equals("昨")) {
-            // shiftDate gets the current time with minutes, an offset of -1 in DAY_OF_YEAR and the
-            // output pattern yyyy-MM-dd.
-            targetBeans = getTargetsByDate(DateHelper.shiftDate(DateUtil.formatCurrentTime("yyyy-MM-dd HH:mm"), -1, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"));
-        } else if (day.equals("明")) {
-            targetBeans =  getTargetsByDate(DateHelper.shiftDate(DateUtil.formatCurrentTime("yyyy-MM-dd HH:mm"), 1, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"));
+        // A null day throws NullPointerException inside getDateByDay, which returns "" only for
+        // words other than 今, 昨 and 明.
+        String date = getDateByDay(day);
+        if (date.isEmpty()) {
+            return null;
         }
-        return targetBeans;
+        return getTargetsByDate(date);
     }
 
 
@@ -50,11 +44,12 @@
         List<TargetBean> allTargets = DBRepository.getDaoSession().getTargetBeanDao().loadAll();
         if (allTargets != null && allTargets.size() > 0) {
             for (int i = 0; i < allTargets.size(); i++) {
+                TargetBean target = allTargets.get(i);
 
                 // Removing dashes turns yyyy-MM-dd into yyyyMMdd, whose numeric order equals
                 // calendar order, so plain Long comparison works for the range check.
-                Long startDate = Long.valueOf(allTargets.get(i).getTargetStartDate().replaceAll("-",""));
-                Long endDate = Long.valueOf(allTargets.get(i).getTargetEndDate().replaceAll("-",""));
+                Long startDate = Long.valueOf(target.getTargetStartDate().replaceAll("-",""));
+                Long endDate = Long.valueOf(target.getTargetEndDate().replaceAll("-",""));
                 Long targetDate = Long.valueOf(date.replaceAll("-",""));
                 // Both range ends are inclusive. Within the range, mode "0" keeps the target only
                 // when a checked entry's name equals DateHelper.getWeekDayName(date), mode "1"
@@ -62,37 +57,24 @@
                 if (startDate<=targetDate && targetDate<=endDate) {
 
                     //第一类,每周打卡
-                    if (allTargets.get(i).getRepeatMode().equals("0") && allTargets.get(i).getRepeatListBean().getList() != null && allTargets.get(i).getRepeatListBean().getList().size() > 0) {
+                    if (target.getRepeatMode().equals("0") && target.getRepeatListBean().getList() != null && target.getRepeatListBean().getList().size() > 0) {
+                        String weekDayName = DateHelper.getWeekDayName(date);
                         // Each checked entry whose name matches adds the target once, so a name
                         // listed twice adds the same bean twice.
-                        for (int j = 0; j < allTargets.get(i).getRepeatListBean().getList().size(); j++) {
+                        for (int j = 0; j < target.getRepeatListBean().getList().size(); j++) {
                             //判断该日期对应的星期是否被勾选
-                            if (allTargets.get(i).getRepeatListBean().getList().get(j).getName().equals(DateHelper.getWeekDayName(date)) && allTargets.get(i).getRepeatListBean().getList().get(j).isChecked()) {
-                                // Punch dates are matched with contains against the date string,
-                                // so only entries in the same yyyy-MM-dd form as date count.
-                                if (allTargets.get(i).getPunchDates() != null && allTargets.get(i).getPunchDates().size() > 0 && allTargets.get(i).getPunchDates().contains(date)) {
-                                    // The type is written onto the bean loaded from the DAO:
-                                    // punched on this date or not.
-                                    allTargets.get(i).setType(AppConstants.TYPE_PUNCHED);//第一类是每周打卡
-                                    LogUtil.log("通过日期判断是否打卡",allTargets.get(i).getPunchDates().toString()+"   "+ date+allTargets.get(i).toString());
-                                } else {
-                                    allTargets.get(i).setType(AppConstants.TYPE_NO_PUNCHED);//不是已经达成的话就是进行中
-                                }
-                                targetBeans.add(allTargets.get(i));
+                            if (target.getRepeatListBean().getList().get(j).getName().equals(weekDayName) && target.getRepeatListBean().getList().get(j).isChecked()) {
+                                markPunchType(target, date, true);//第一类是每周打卡
+                                targetBeans.add(target);
                             }
                         }
-                    } else if (allTargets.get(i).getRepeatMode().equals("1")) {
+                    } else if (target.getRepeatMode().equals("1")) {
                         //第二类,一厢情愿的打卡,没有事件
-                        if (allTargets.get(i).getPunchDates() != null && allTargets.get(i).getPunchDates().size() > 0 && allTargets.get(i).getPunchDates().contains(date)) {
-                            allTargets.get(i).setType(AppConstants.TYPE_PUNCHED);//第二类一厢情愿类
-                            LogUtil.log("通过日期判断是否打卡",allTargets.get(i).getPunchDates().toString()+"   "+ date);
-                        } else {
-                            allTargets.get(i).setType(AppConstants.TYPE_NO_PUNCHED);//不是已经达成的话就是进行中
-                        }
+                        markPunchType(target, date, false);//第二类一厢情愿类
 
                         // Mode "1" has no weekday list, so the target is added for every date in
                         // its range.
-                        targetBeans.add(allTargets.get(i));
+                        targetBeans.add(target);
                     }
                 }
             }
@@ -101,6 +83,23 @@
         return targetBeans;
     }
 
+
+    /**
+     * 根据打卡日期是否包含 date 设置目标的类型
+     */
+    private static void markPunchType(TargetBean target, String date, boolean logTarget) {
+        // Punch dates are matched with contains against the date string, so only entries in the
+        // same yyyy-MM-dd form as date count. The type is written onto the bean loaded from the
+        // DAO: punched on this date or not.
+        if (target.getPunchDates() != null && target.getPunchDates().size() > 0 && target.getPunchDates().contains(date)) {
+            target.setType(AppConstants.TYPE_PUNCHED);
+            // The bean text is taken after setType, so the log shows the new type.
+            String detail = logTarget ? target.toString() : "";
+            LogUtil.log("通过日期判断是否打卡",target.getPunchDates().toString()+"   "+ date+detail);
+        } else {
+            target.setType(AppConstants.TYPE_NO_PUNCHED);//不是已经达成的话就是进行中
+        }
+    }
 
     /**
      * 计算列表中落在本周内的日期个数
@@ -124,17 +123,25 @@
     }
 
     /**
-     * Same word-to-date mapping as getTargetsByDay, but it returns the date string itself, or ""
-     * for any other word.
+     * Maps 今, 昨 and 明 to today's, yesterday's and tomorrow's yyyy-MM-dd date, or "" for any
+     * other word. getTargetsByDay relies on this mapping.
      */
     public static String getDateByDay(String day) {
         if (day.equals("今")) {
             return DateUtil.formatCurrentTime("yyyy-MM-dd");
         } else if (day.equals("昨")) {
-            return DateHelper.shiftDate(DateUtil.formatCurrentTime("yyyy-MM-dd HH:mm"), -1, Calendar.DAY_OF_YEAR, "yyyy-MM-dd");
+            return shiftToday(-1);
         } else if (day.equals("明")) {
-            return DateHelper.shiftDate(DateUtil.formatCurrentTime("yyyy-MM-dd HH:mm"), 1, Calendar.DAY_OF_YEAR, "yyyy-MM-dd");
+            return shiftToday(1);
         }
         return "";
     }
+
+    /**
+     * shiftDate gets the current time with minutes, the given offset in DAY_OF_YEAR and the
+     * output pattern yyyy-MM-dd.
+     */
+    private static String shiftToday(int days) {
+        return DateHelper.shiftDate(DateUtil.formatCurrentTime("yyyy-MM-dd HH:mm"), days, Calendar.DAY_OF_YEAR, "yyyy-MM-dd");
+    }
 }
